The two text lines in the middle column of the cash-flow category row repeat the same setup, so a styling tweak made to one can easily miss the other. Define their shared look once, keeping the subtitle colour on the comparison line and the row's appearance unchanged.

createMiddleListItems builds monthlyAmountTextView and comparisonTextView with two nearly identical runs of calls. Each gets the list label text size, a generated id, single-line mode, an ellipsis at the end and right gravity. The only real difference is that the comparison line also calls setSubtitleTextColor, and that one call is easy to miss among the repeated ones. Nothing ties the two runs together, so a later change to truncation or alignment has to be made twice to keep the column consistent.

I want the common setup in one small private method that returns a configured DefaultTextView, with the subtitle colour left in createMiddleListItems, where it shows what sets the second line apart. Passing a flag for the colour would only move the difference out of sight. A loop over the two views would be awkward, because each one lands in its own field. The method can be static, since it needs only the context; that also keeps it independent of instance state, which matters if the superclass constructor calls createMiddleListItems, as it probably does.

The one shift in order is that setSubtitleTextColor now runs after the id, single-line, ellipsis and gravity calls instead of before them. It still follows setListLabelTextSize, and the calls it moves past do not deal with text colour, so I expect no visible effect. Ids are still generated for the amount line first and the comparison line second: if the generator hands out 7 and then 8, the amount line gets 7 and the comparison line gets 8 both before and after. A text too wide for the column is cut with an ellipsis at its end on either line, as it is today.

The fields keep their names and types, and the adapter's constructor and setData calls are unaffected. A test could build a row and check that both views are right-aligned, truncate at the end and have different ids, and that the comparison line alone takes the subtitle colour.

@@ -58,27 +58,28 @@
 		layout.setMinimumHeight(res.getDimensionPixelSize(DimenIds.STYLE_TABLE_ROW_HEIGHT));
 		layout.setPadding(padding, vPadding, padding, vPadding);
 
-		monthlyAmountTextView = new DefaultTextView(context);
-		monthlyAmountTextView.setListLabelTextSize();
-		monthlyAmountTextView.setId(ViewHelper.generateId());
-		monthlyAmountTextView.setSingleLine();
-		monthlyAmountTextView.setEllipsize(TextUtils.TruncateAt.END);
-		monthlyAmountTextView.setGravity(Gravity.RIGHT);
+		monthlyAmountTextView = createMiddleTextView(context);
 		layout.addView(monthlyAmountTextView);
 
-		comparisonTextView = new DefaultTextView(context);
-		comparisonTextView.setListLabelTextSize();
+		comparisonTextView = createMiddleTextView(context);
 		comparisonTextView.setSubtitleTextColor();
-		comparisonTextView.setId(ViewHelper.generateId());
-		comparisonTextView.setSingleLine();
-		comparisonTextView.setEllipsize(TextUtils.TruncateAt.END);
-		comparisonTextView.setGravity(Gravity.RIGHT);
 		layout.addView(comparisonTextView);
 
 		// Zero width with weight 1 makes the column take its share of the row's spare width.
 		// MATCH_PARENT height lets the vertical centering apply across the whole row height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		addView(layout, params);
+	}
+
+	private static DefaultTextView createMiddleTextView(Context context)
+	{
+		DefaultTextView textView = new DefaultTextView(context);
+		textView.setListLabelTextSize();
+		textView.setId(ViewHelper.generateId());
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setGravity(Gravity.RIGHT);
+		return textView;
 	}
 
 	/**
